When connectivity changes, OnConnectivityChangedContinuation calls onPollComplete on each pusher in turn. If one pusher throws, the pushers after it are never called and saveState does not run, so one broken account can keep the others from reconnecting. Callers should be able to opt out of this when they construct the continuation, through a continueOnFailure setting that is off by default. With it on, every pusher gets its call, the state is saved, and the failure still reaches the caller afterwards, with no exception lost. Code that does not ask for it must see today's behaviour.

The loop over controller!!.pushers.values logs the user's email and then calls it.pusher?.onPollComplete() for each entry. Nothing inside the loop catches anything. The surrounding try has only a finally, which unlocks the mutex, so an exception from one pusher leaves the forEach at once, releases the lock and then leaves invokeSuspend. The code that sets label to 2 and starts saveState is never reached.

Take three entries where the second pusher throws an IllegalStateException. Under the present lines the first and second pushers are called, the third is not, saveState is not started, and the exception goes to the completion. The third account has done nothing wrong, yet it misses its reconnect because of its position in the map. For an event that concerns all accounts equally, that is a poor outcome.

I do not want to change this for everyone, because stopping at the first failure may be something a caller relies on. PushStarter launches the block as OnConnectivityChangedContinuation(owner, null), and that call has to keep compiling and behaving as it does. A third constructor parameter, continueOnFailure, with a default of false does both. It has to come after completion, since putting it earlier would break the two positional arguments. Turning it on in PushStarter is a separate decision.

The inner try belongs around onPollComplete alone. With the option off, the catch rethrows the same exception object, so the finally still unlocks and the caller sees what it sees today. With the option on, the first exception is kept in a field and later ones are attached to it as suppressed exceptions. A check for identity is needed there, because addSuppressed rejects a throwable that is asked to suppress itself, and two pushers could conceivably throw one shared instance. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops the run immediately in either mode.

Simply logging the failure and carrying on would be shorter, but then a run with a broken pusher would look successful to whoever awaits it. Throwing directly after the loop would be no better, because saveState would be skipped again. The deferred exception should therefore be thrown only once saveState has finished.

That timing is where the state machine matters. saveState can complete without suspending, in which case execution simply carries on below the call, or it can suspend, in which case invokeSuspend is entered again with label 2. A local variable would not survive the second route, so the failure has to be a field next to label. Both routes also have to end in the same way, and I would put that ending in one small private function, so that branch 2 and the straight path cannot drift apart.

There is one more case: saveState may itself fail after a pusher has failed. I let the saveState error win, since that is what propagates today when saving fails, and attach the pusher's exception to it as suppressed. In branch 2 the error arrives in the result parameter. On the direct path it is thrown out of startCoroutineUninterceptedOrReturn, so I capture it with runCatching and hand it to the same function. When no pusher has failed, the function throws the saveState error unchanged or returns Unit, which matches the present behaviour. The comment above label = 2 says that the resume just returns Unit, and that has to be corrected.

The option must also be carried through create. invoke does not run the instance it is called on but the one that create returns, and launch probably goes through create as well. If create kept passing only controller2 and completion, the new instance would fall back to false and the setting would silently do nothing.

Tests should pin down both modes using the three entries above. With the default, the third pusher is not called, saveState is not run and the exception propagates. With continueOnFailure set to true, all three pushers are called, saveState runs once, and the same IllegalStateException is thrown afterwards. That second case should be run with a saveState that returns directly and with one that suspends, and started through invoke so that create is covered. Two further cases are worth having: two failing pushers, where the second exception is suppressed under the first, and a failing pusher followed by a failing saveState. In every case the mutex should be free at the end.

@@ -4,6 +4,9 @@
  * progress: 0 runs from the start, 1 resumes once the lock is acquired, 2 resumes after saveState
  * and finishes. invoke makes a fresh instance through create, so each run keeps its own label and
  * fields.
+ *
+ * With continueOnFailure set, an exception from one pusher keeps neither the remaining pushers from
+ * being called nor the state from being saved. It is thrown once saveState is done.
  */
 package app.push
 
@@ -16,7 +19,9 @@
 
 class OnConnectivityChangedContinuation constructor(
     val controller2: PushController,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // false: the first pusher that throws ends the run, and saveState is skipped.
+    val continueOnFailure: Boolean = false
 ) : SuspendLambda(
         2,
         completion
@@ -24,6 +29,10 @@
     var mutex: Mutex? = null
     var controller: PushController? = null
     var label = 0
+
+    // First pusher exception held back by continueOnFailure; a field, so it survives a suspension.
+    private var failure: Exception? = null
+
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         val asyn = COROUTINE_SUSPENDED
         when (label) {
@@ -42,15 +51,25 @@
                 throwIfFailed(`$result`)
             }
             2 -> {
-                throwIfFailed(`$result`)
-                return Unit
+                return finishRun(`$result`)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         try {
             controller!!.pushers.values.forEach {
                 uv.a_2.a.e("AccountPushController(%s).reconnect()", it.user.email)
-                it.pusher?.onPollComplete()
+                try {
+                    it.pusher?.onPollComplete()
+                } catch (e: Exception) {
+                    if (!continueOnFailure) throw e
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // addSuppressed rejects the exception itself, hence the identity check.
+                        first.addSuppressed(e)
+                    }
+                }
             }
         } finally {
             // Inside finally, so the mutex is released even when a pusher call throws, and other
@@ -60,15 +79,28 @@
         mutex = null
         controller = null
         // saveState runs only after the lock is released; if it suspends, the resume in branch 2
-        // just returns Unit.
+        // ends the run through finishRun, just as the direct path below does.
         label = 2
 
-        if (suspend { controller2.saveState() }.startCoroutineUninterceptedOrReturn(this) == asyn) return asyn
+        val saved = runCatching {
+            suspend { controller2.saveState() }.startCoroutineUninterceptedOrReturn(this)
+        }
+        if (saved.getOrNull() == asyn) return asyn
+        return finishRun(saved)
+    }
+
+    // A saveState error takes precedence and carries the held back pusher exception as suppressed.
+    private fun finishRun(saveResult: Result<Any?>): Any? {
+        val held = failure
+        val saveError = saveResult.exceptionOrNull()
+        if (held != null && saveError != null && held !== saveError) saveError.addSuppressed(held)
+        throwIfFailed(saveResult)
+        if (held != null) throw held
         return Unit
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val cont = OnConnectivityChangedContinuation(controller2, completion as Continuation<Any?>)
+        val cont = OnConnectivityChangedContinuation(controller2, completion as Continuation<Any?>, continueOnFailure)
         return cont
     }
 
